When this screen part is handed bad input, it fails late and says little. A host section built without a callers list, or a button row built without its ops text state, constructs without complaint. The first real draw then dies with a bare NullPointerException, sometimes part-way through a composer group. If the ops state holds something other than a String, the result is a generic ClassCastException. The kind switch also quietly treats any value other than 0 or 1 as kind 2. Failures should happen as early as possible and name the section and the input at fault.

The class builds one of three screen parts, chosen by `kind`. Each of the three constructors stores its arguments in shared `Object` fields, and `j` casts them back. The constructors are typed, so a wrongly typed field cannot get in. What can get in is null, and for kind 1 a state whose value is not a String. The fields are public and final, so nothing after the constructor can repair a bad value. The constructor is therefore the natural point to refuse one.

In kind 0 the draw path casts `items` to `ArrayList` and calls `list.isEmpty()` unconditionally. A null list passes the kind-0 constructor today, because it only assigns fields.

The failure then comes at draw time. By then the "Host (needs your radio)" heading and the radio settings row have been emitted. `composer.R(-1033924854)` has opened the callers group. The NullPointerException from `isEmpty()` leaves that group without its matching `q(false)`. The trace points at a line in `j`, with nothing saying that the caller forgot to pass an empty list.

Kind 1 has the same shape with `opsList`. The fourth button's enabled flag is computed from `((String) opsMs.getValue()).length() > 0` on every non-skipped draw. That line sits after the three FieldUpdateAction buttons have been added and inside the row node that `composer.V()` opened.

Before it, a null `opsMs` is handed to `new ItemTask(radioSession, callsign, host, opsMs, chase)` and cached in the slot. The NullPointerException then comes from `getValue()` with the row still open.

A non-null state whose value is not a String fails differently. It gives a ClassCastException naming only the two classes. A state holding null gives a NullPointerException from `length()`.

Then there is the switch. The `kind` field's own comment says the default branch of `j` handles kind 2. The code relies on `kind` only ever being 0, 1 or 2. If a value outside that set ever arrived, it would be drawn as a kind-2 button. It would cast `items` to `h2.e_2` and fail with another unhelpful ClassCastException, or worse, draw something wrong. Naming kind 2 as its own case and making the default branch an explicit failure costs nothing. It also makes the contract written on the field enforceable rather than assumed.

The cheapest fix for the null cases is to reject them in the constructors with IllegalArgumentException. The messages should say what is missing and what to pass instead. For kind 0: "HostChaseScreen host section needs a list of callers; pass an empty list when nobody is calling". For kind 1, the message should say that the fourth button reads the ops text state on every draw.

I considered checking these in `j` instead, next to the casts. That would still throw in the middle of a composer group, after nodes have been written. It would also repeat the check on every recomposition for a value that cannot change, since the fields are final. Checking once at construction puts the stack trace at the call site that built the object, which is where the mistake is.

I leave kind 0's `opsList` alone. The existing comment and the check `list1 != null && list1.isEmpty()` show that null is a supported value there. In that case the "No ops on the air right now." line is simply not drawn. Rejecting it would break callers that rely on that.

The value inside the kind-1 state is different. It can change after construction, so it can only be checked at draw time. I move the read into a small static helper beside `j`. It returns the value when it is a String and otherwise throws an IllegalStateException. The message says the ops text state was expected to hold a String, and names what it holds instead: "null" or "a " followed by the class name.

The call stays where it is, inside the enabled-flag argument. So `getValue()` is still called exactly once per draw, at the same point relative to the composer calls. I considered treating a null value as empty text, which would simply disable the button. But the field's documentation says the value is a String. Quietly turning a broken state into a disabled button would hide the bug rather than report it, so I keep it a failure with a clear message.

For the switch, `default:` becomes `case 2:` with its block unchanged. A new trailing `default` throws an IllegalStateException stating the kind value and that only 0, 1 and 2 are supported. Every case block ends in `return unit` and the new default throws, so the switch still cannot complete normally. The method needs no trailing return.

The kind-2 constructor gets no new checks. The one use elsewhere in the program passes a dao, a state, a back action, a coroutine scope and a peer string. Whether any of those may be null is not clear from this class. `composer.i` and `composer.g` appear to accept whatever they are given, so that path keeps working exactly as today.

Several comments have to follow. The `kind` field doc currently says the default branch handles kind 2, which becomes false, so it gets rewritten. The `items` and `opsList` docs gain the non-null requirements for kind 0's list and kind 1's state. They also note that kind 1's value must be a String whenever `j` draws.

The kind-1 constructor doc mentions the requirement. The kind-0 constructor gains a short doc explaining that `list` must not be null and that `opsList` may be. The comment on the fourth button's enabled flag also mentions the new failure.

Some concrete values. A kind-1 screen built with a null ops state currently constructs fine and fails on first draw with a NullPointerException. Under the new lines it throws IllegalArgumentException from the constructor. A kind-1 state holding the Integer 5 currently yields a ClassCastException. Under the new lines it yields "HostChaseScreen kind 1 expects the ops text state to hold a String but it holds a java.lang.Integer". A state holding "abc" still enables the button, and "" still disables it.

A kind-0 screen with an empty ArrayList still draws no callers block. With a null list it now fails at construction instead of after the radio row.

There is one behaviour change worth noting. An instance that was built with a null list or state but never drawn, or always skipped via `composer.M()`, used to survive and now fails at construction. That is intended. Such an instance would crash on its first real draw anyway.

Tests should pin down that each of the two constructors rejects null with IllegalArgumentException. They should show that kind 0 still accepts a null ops list. For kind 1, a state holding a non-String or null should draw with an IllegalStateException naming what was found, while "" and a non-empty string keep their current enabled flags. Kind 2 through the existing constructor should behave exactly as before.

@@ -17,7 +17,8 @@
 
 public final class HostChaseScreen implements S1.e_2 {
     /**
-     * Always 0, 1 or 2, set only by the constructors. The default branch of j handles kind 2.
+     * Always 0, 1 or 2, set only by the constructors. j handles each of these in its own case and
+     * throws an IllegalStateException that names the value for anything else.
      */
     public final int kind;
     /**
@@ -30,13 +31,14 @@
      */
     public final Object chaseState;
     /**
-     * Holds an ArrayList of callers for kind 0, the callsign for kind 1, and an h2.e_2 scope for
-     * kind 2.
+     * Holds an ArrayList of callers for kind 0, never null there because the constructor rejects a
+     * null list, the callsign for kind 1, and an h2.e_2 scope for kind 2.
      */
     public final Object items;
     /**
-     * Holds an ArrayList of ops (possibly null) for kind 0, a J.b0_2 whose value is a String for
-     * kind 1, and the AprsDao for kind 2.
+     * Holds an ArrayList of ops (possibly null) for kind 0, a J.b0_2 for kind 1 that the
+     * constructor requires to be non-null and whose value must be a String whenever j draws, and
+     * the AprsDao for kind 2.
      */
     public final Object opsList;
 
@@ -55,9 +57,13 @@
 
     /**
      * items holds the callsign here, and opsList holds the state whose text decides whether the
-     * fourth button is enabled.
+     * fourth button is enabled. opsList must not be null, because every draw reads its value; a
+     * null state is rejected here with an IllegalArgumentException instead of failing mid-row.
      */
     public HostChaseScreen(RadioSession radioSession, String callsign, J.b0_2 hostState, J.b0_2 chaseState, J.b0_2 opsList) {
+        if (opsList == null) {
+            throw new IllegalArgumentException("HostChaseScreen button row needs the ops text state: the fourth button reads it on every draw to decide whether it is enabled");
+        }
         this.kind = 1;
         this.callback = radioSession;
         this.items = callsign;
@@ -66,13 +72,34 @@
         this.opsList = opsList;
     }
 
+    /**
+     * list holds the callers and must not be null; pass an empty list when nobody is calling. A null
+     * list is rejected here with an IllegalArgumentException instead of failing part-way through a
+     * draw. opsList may be null, and then the "No ops" line is not drawn.
+     */
     public HostChaseScreen(ArrayList list, ArrayList opsList, RadioSession radioSession, J.b0_2 hostState, J.b0_2 chaseState) {
+        if (list == null) {
+            throw new IllegalArgumentException("HostChaseScreen host section needs a list of callers; pass an empty list when nobody is calling");
+        }
         this.kind = 0;
         this.items = list;
         this.opsList = opsList;
         this.callback = radioSession;
         this.hostState = hostState;
         this.chaseState = chaseState;
+    }
+
+    /**
+     * Reads the text that decides whether the fourth button of kind 1 is enabled. Throws an
+     * IllegalStateException that says what the state holds instead when it is not a String.
+     */
+    private static String opsText(J.b0_2 opsMs) {
+        Object value = opsMs.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String found = value == null ? "null" : "a " + value.getClass().getName();
+        throw new IllegalStateException("HostChaseScreen kind 1 expects the ops text state to hold a String but it holds " + found);
     }
 
     @Override
@@ -212,15 +239,16 @@
                         }
                         S1.a_2 action4 = (S1.a_2) fourthCached;
                         composer.q(false);
-                        // Enabled only while the text field is not empty.
-                        G.O1_2.g(action4, null, ((String) opsMs.getValue()).length() > 0, null, null, null, null, null, null, ThemeKeys.themeToken15, composer, 805306368, 506);
+                        // Enabled only while the text field is not empty. If the state holds
+                        // anything but a String, opsText throws and names what it found.
+                        G.O1_2.g(action4, null, opsText(opsMs).length() > 0, null, null, null, null, null, null, ThemeKeys.themeToken15, composer, 805306368, 506);
                         // Closes the row begun with composer.V() above, after all four buttons
                         // have been added.
                         composer.q(true);
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
@@ -247,6 +275,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("HostChaseScreen has kind " + this.kind + ", but only 0, 1 and 2 are supported");
         }
     }
 }
